When a chirp feed request fails, the user often learns nothing. Error messages that carry no object are dropped, so a timeout or failure without an attached reason never shows a toast. A failure whose object is not a String, such as an exception, makes the handler throw instead of reporting. Every failure and timeout should reach the user, whatever the message carries. A readable reason, whether a non-empty String or an exception's message, should follow the generic failure text. Otherwise only the generic text should appear. Successful merges should behave exactly as today.

The handler starts by returning as soon as the message or its object is null, before it looks at `msg.what`. The header comment says this outright: messages without an object are ignored, including error messages. The guard suits the success path, because a feed response is the object. It does not suit the two error codes. A timeout under -101 only calls `activity.toast(R.string.timeout)` and never reads the object. Even so, it is shown only if the sender happens to attach some object. A -100 failure sent with no reason is dropped just the same, and the list simply stays as it was.

The -100 branch has a second weakness. It builds its text with `(String)msg.obj`. Whoever posts the failure probably passes a server reason string most of the time. Anything else, such as an exception caught around the request, makes the cast throw a ClassCastException inside `handleMessage`. The user gets an error on the main thread instead of a toast.

What I want is an optional, richer failure report. The generic `R.string.fail` text is always shown, and a reason is appended when one can be read. A non-empty String is used as it stands. For a Throwable, its `getMessage()` is used when that is non-empty. In every other case, meaning null, an unknown type, an empty or blank string, or an exception without a message, only the generic text is shown. I will put this in a small private method, `failureText(Object reason)`, that returns the string to toast. The switch then stays one call per case, and the decision about the reason sits in one place where a test can reach it.

The null guard shrinks to `msg == null` only. Case 1 needs no new check, because `msg.obj instanceof ChirpFeedsResponse` is already false for null. A success message without an object still falls through to `break` and changes nothing. Its comment, which says any other object under code 1 is ignored, gets widened to mention a missing object, so it stays true. The header comment also has to change, since its last sentence becomes false. Timeouts and failures are now always reported, and only a success message without a feed response is ignored.

I considered a smaller alternative: keep the guard and only replace the cast with `String.valueOf(msg.obj)`. That fixes the crash but leaves the silent drops in place. It would also print class-and-hash text for unknown objects, which means nothing to a user. Another option is to move the null check into case 1 and leave -100 as it is, but the cast problem would remain. Handling the reason by type avoids both problems. It also keeps the exact output for the common case, because a non-blank String still gives the fail text, a colon and the reason, joined with no spaces, just as the current concatenation does.

Two examples under the present lines. A message with `what` -101 and a null object returns at the guard, and nothing is shown. A message with `what` -100 and an IOException whose message is "reset" passes the guard and then fails at `(String)msg.obj` with a ClassCastException. Under the new lines, the first shows the timeout toast. The second toasts the fail text followed by ":reset".

Two more cases. A -100 message carrying "busy" toasts the fail text, a colon and "busy" both before and after the change. A -100 message carrying the empty string used to toast the fail text with a dangling colon. Now it toasts the plain fail text, because a reason that is blank after trimming is treated as absent. The reason itself is appended untrimmed, so a non-blank reason with surrounding spaces reads the same as before. The task states the blank-reason difference, and no caller can sensibly depend on the trailing colon.

Edge cases. A null `msg` still returns early. Codes other than 1, -100 and -101 still fall to `default` with or without an object. `failureText` reads the resource with `activity.getString(R.string.fail)`, the same call the branch makes today, and returns a String that goes through the existing `activity.toast(String)` overload. Nothing about the merge, sorting, adapter refresh or storage save changes. The activity constructs this handler with itself and never reaches inside it, so adding a private method affects nothing else.

A test should pin down several behaviours. Both error codes produce a toast when the object is null. The -100 text for a non-empty String keeps the current form. A Throwable with a message gets that message appended. A Throwable without a message, an empty or blank string, and an object of another type all yield the plain fail text. No branch throws. One more case should check that a code 1 message with a null object leaves `activity.list` untouched and does not refresh the adapter.

@@ -1,7 +1,9 @@
 /*
  * Handles the results of a chirp feed request. On success it merges the returned feeds into the
  * activity's list, re-sorts and redraws it, and saves stored items; the two error codes show
- * toasts. Messages without an object are ignored, including error messages.
+ * toasts. A timeout or failure is reported even when the message carries no object; a failure
+ * appends its reason when it is a non-empty String or a Throwable with a message, and otherwise
+ * shows only the generic failure text. A success message without a feed response is ignored.
  */
 package com.tencent.pengyou.activity;
 
@@ -23,12 +25,13 @@
 	}
 	@Override
     public final void handleMessage(Message msg) {
-        if (msg == null || msg.obj == null) {
+        if (msg == null) {
             return;
         }
         switch (msg.what) {
             case 1:
-                // Only a ChirpFeedsResponse is merged; any other object under code 1 is ignored.
+                // Only a ChirpFeedsResponse is merged; a missing object or any other object
+                // under code 1 is ignored.
                 if (msg.obj instanceof ChirpFeedsResponse) {
                     ArrayList<FeedsItem> data = ((ChirpFeedsResponse)msg.obj).feeds_data;
                     if(data!=null){
@@ -70,10 +73,29 @@
                 activity.toast(R.string.timeout);
                 break;
             case -100:
-                activity.toast(activity.getString(R.string.fail)+":"+(String)msg.obj);
+                activity.toast(failureText(msg.obj));
                 break;
             default:
                 break;
         }
     }
+
+    /*
+     * Builds the text shown for a failed request. A non-empty String reason, or the message of a
+     * Throwable, is appended after the generic failure text; without a usable reason only the
+     * generic text is returned.
+     */
+    private String failureText(Object reason){
+        String fail = activity.getString(R.string.fail);
+        String detail = null;
+        if(reason instanceof String){
+            detail = (String)reason;
+        }else if(reason instanceof Throwable){
+            detail = ((Throwable)reason).getMessage();
+        }
+        if(detail == null || detail.trim().length() == 0){
+            return fail;
+        }
+        return fail+":"+detail;
+    }
 }
